When turning the motion sensor on or off fails, the screen flips the switch back to the opposite of what was asked for. That is only a guess: the device may have applied the change even though its answer got lost. After a failed change the screen should go on to show the device's actual settings when they can be read, without raising a second error when they cannot.

When a change fails, both onError and onFailure2 in setEnable call setEnableState(!enable) and then showError. The switch therefore shows the opposite of the request, not anything the device has said. That is right if the device never acted, but an error on our side does not prove that. Suppose the sensor is off and the user asks for on, so enable is true. If the device applies the change and the reply is lost, the switch is set to false and nothing in these callbacks corrects it afterwards.

The device can answer the question itself, because the presenter already knows how to read its config and hand it to showConfig. So I want a failed change to be followed by a config read. I keep the immediate setEnableState(!enable) and the error text, since the read takes time and may not succeed. In the example the switch still goes to false first, and once the read succeeds the view receives a config that reflects the sensor being on. If the device really did stay off, the config just confirms what the switch already shows.

Calling loadConfig as it stands would be the shortest route, but its failure callbacks show an error and then pass a null config. With an unreachable device the user would get two errors for one tap, and the null would replace the reverted switch state with whatever the view does for no config. A second copy of the get request and its handler would avoid that, at the cost of two versions to maintain. I prefer to move the body into a private requestConfig with a reportFailure argument. loadConfig passes true, so a direct load still ends in showError and showConfig(null) when it fails. The follow-up passes false, so a failed read leaves the view alone.

The two failure callbacks of setEnable do the same thing after their super calls, and they now need the same extra step, so I put that handling into one private method, showChangeFailed. It returns early when the view is detached, which also means no read is sent for a screen that has gone. The fragment that constructs the presenter is unaffected, as the constructor and the public methods keep their signatures. One thing still has to be checked: if the user flips the switch again before the follow-up read answers, an older state may appear briefly, and the reply to the newer request should probably settle it.

Tests should pin down four cases. A failed setEnable(true) followed by a successful read gives setEnableState(false), one showError and then showConfig with the config that was read. The same failure followed by a failed read gives one showError and no showConfig call. A failed loadConfig still gives showError and then showConfig(null). A failed change with the view detached sends no second request. The first two are worth running through both onError and onFailure2.

@@ -61,6 +61,14 @@
 
     @Override
     public void loadConfig() {
+        requestConfig(true);
+    }
+
+    /**
+     * Reads the config from the device and shows it. With reportFailure false a failed read leaves
+     * the view as it is, for use after a failed change whose error is already shown.
+     */
+    private void requestConfig(final boolean reportFailure) {
         final GetMotionSensorConfigRequest req = new GetMotionSensorConfigRequest();
 
         IOTContext iotContext = AppIotUtils.newIotContext(contextHolder, deviceContext);
@@ -101,7 +109,7 @@
                 super.onError(iotResponse);
                 // After the error text the view receives a null config, so every showConfig
                 // implementation must accept null.
-                if (isViewAttached()) {
+                if (reportFailure && isViewAttached()) {
                     String msg = AppIotUtils.getExceptionMessage(iotResponse);
                     AppLog.debug(TAG, msg);
                     ((MotionEnableView) getView()).showError(msg);
@@ -111,7 +119,7 @@
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                if (isViewAttached()) {
+                if (reportFailure && isViewAttached()) {
                     String msg = AppIotUtils.getResponseMessage(iotResponse);
                     AppLog.debug(TAG, msg);
                     ((MotionEnableView) getView()).showError(msg);
@@ -165,24 +173,29 @@
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                // On error the switch is set to the opposite of the requested value, so a failed
-                // attempt to enable shows off again.
-                if (isViewAttached()) {
-                    ((MotionEnableView) getView()).setEnableState(!enable);
-                    String msg = AppIotUtils.getExceptionMessage(iotResponse);
-                    ((MotionEnableView) getView()).showError(msg);
-                }
+                showChangeFailed(enable, iotResponse);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 super.onFailure2(iotResponse);
-                if (isViewAttached()) {
-                    ((MotionEnableView) getView()).setEnableState(!enable);
-                    String msg = AppIotUtils.getExceptionMessage(iotResponse);
-                    ((MotionEnableView) getView()).showError(msg);
-                }
+                showChangeFailed(enable, iotResponse);
             }
         });
     }
+
+    /**
+     * Sets the switch to the opposite of the requested value, so a failed attempt to enable shows
+     * off again. The device may have applied the change even so, which is why its config is read
+     * afterwards and, if the read succeeds, replaces that guess.
+     */
+    private void showChangeFailed(boolean enable, IOTResponse iotResponse) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ((MotionEnableView) getView()).setEnableState(!enable);
+        String msg = AppIotUtils.getExceptionMessage(iotResponse);
+        ((MotionEnableView) getView()).showError(msg);
+        requestConfig(false);
+    }
 }
